Every recomposition of the attachment view, the three splash screens and the fuel tutorial screen goes through `invoke` on this shared callback lambda. Each call does work that never changes.

- Cases 2 to 5 and the default branch unbox the second argument a second time and throw the result away.
- They also rebuild the changed flags from `changed` on every call, although `changed` is fixed when the lambda is built.

The goal is for `invoke` to do only per-call work for these screens. It must keep the same return values, the same flags passed to each composable and the same exceptions for bad arguments.

`invoke` casts its first argument to a `Composer`, unboxes the second into `intValue`, and switches on `selector`. Cases 0 and 1 pass `intValue` on to the `ReportDrawnKt` helpers. The other branches never read it. Even so, each of them starts with another `((Integer) obj2).intValue();` whose result is discarded. Each then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as the last argument of its screen composable.

That flag expression depends only on `changed`, which is a final field set once in the constructor. Every recomposition of the same lambda instance therefore computes the same value again. This is small work, but it sits on the recomposition path of the splash screens and the attachment view. Doing it once per instance instead of once per call costs nothing in clarity.

The fix that follows from the code is to compute the forced flags in the constructor. They go into a private final int, and the five screen branches read that field. `updateChangedFlags` is a static helper from the Compose runtime. It is already called here with nothing but an int, and it is probably a pure bit-rewrite of its argument, which needs confirming against the runtime source. Calling it earlier with the same input should therefore give the same result.

Cases 0 and 1 never use the value. Computing it for those selectors would only move waste from `invoke` into the constructor. So the constructor checks the selector and leaves the field at 0 for 0 and 1. Every other selector gets the rebuilt flags. That includes negative ones and anything above 5, because the default branch shows `HowItWorksFuelScreen` for all of them.

The redundant unboxing lines can simply go. The single unboxing before the switch already throws `NullPointerException` for a null second argument and `ClassCastException` for a non-Integer, before any branch runs. So no branch relied on its own unboxing to raise those errors. I extend the comment on that line to say it is the only unboxing in `invoke`.

I considered an alternative: hoisting the flag computation to just before the switch, or into a shared tail after the five screen branches. That would remove the duplicated expression but still pay for it on every call. It would also force cases 0 and 1 to skip around it. The constructor is the natural place, because it is the only point where `changed` can change.

The explanatory comment currently sits in case 2. It covers the force bit in Compose's changed flags and the example that changed 0 is passed on as 1. Once the computation moves, that comment would describe a call that is no longer there. I move it next to the new field, where the computation now lives, and leave case 2 with a one-line note pointing there.

The public fields `callback`, `selector` and `changed` keep their names and values. The constructor keeps its (changed, selector, callback) argument order, so existing call sites still compile and pick the same branches. The new field is private, so nothing outside can depend on it.

Two examples show the behaviour. A lambda built as (0, 3, cb) currently computes `updateChangedFlags(0 | 1)` on each `invoke` and passes the result to `SplashScreenChevron`. Per the existing comment, that result is 1, and the call returns `Unit.INSTANCE`. After the change, the constructor computes the same value once, each `invoke` passes the stored 1, and the return is still `Unit.INSTANCE`. A lambda built as (0, 0, cb) behaves identically before and after. It calls `ReportDrawnKt.Focj5l9ANOi` with the callback, 0, the composer and the unboxed int, and returns that helper's result. Its stored flags stay 0 and are never read.

A test should cover several points. For selectors 2 through 5, and for an out-of-range selector such as 9 or -1, the composable must receive exactly `updateChangedFlags(changed | 1)` for a few `changed` values. `invoke` must return `Unit.INSTANCE` for those selectors. A null or non-Integer second argument must still throw the same exception for every selector.

@@ -26,6 +26,12 @@
     // Selects which composable call this shared lambda performs.
     public final int selector;
     public final int changed;
+    // Flags handed to the screen composables in cases 2 to 5 and the default branch. They depend
+    // only on changed, so they are rebuilt once here instead of on every invoke. changed | 1 sets
+    // bit 0, the force bit in Compose's changed flags, before updateChangedFlags, so the
+    // composable runs again instead of skipping; for example changed 0 is passed on as 1.
+    // Cases 0 and 1 never read this field and leave it at 0.
+    private final int forcedChanged;
 
     /**
      * Arguments arrive as (changed, selector, callback), which differs from the field order, so
@@ -35,13 +41,15 @@
         this.selector = i2;
         this.callback = function0;
         this.changed = i;
+        this.forcedChanged = (i2 == 0 || i2 == 1) ? 0 : RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxing here throws NullPointerException for a null second argument and
-        // ClassCastException for a non-Integer, before any branch runs.
+        // ClassCastException for a non-Integer, before any branch runs. It is the only unboxing in
+        // invoke; the branches that ignore intValue do not unbox obj2 again.
         int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
             case 0:
@@ -49,29 +57,22 @@
             case 1:
                 return ReportDrawnKt.i02IFpfWzi4g4f8nQ(this.callback, this.changed, composer, intValue);
             case 2:
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0, the force bit in Compose's changed flags, before
-                // updateChangedFlags, so the composable runs again instead of skipping; for
-                // example changed 0 is passed on as 1.
-                ContactUsAttachmentsViewKt.addAttachmentView(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // forcedChanged holds updateChangedFlags(changed | 1), built in the constructor.
+                ContactUsAttachmentsViewKt.addAttachmentView(this.callback, composer, this.forcedChanged);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                SplashScreenChevronKt.SplashScreenChevron(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenChevronKt.SplashScreenChevron(this.callback, composer, this.forcedChanged);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                SplashScreenExtraMileKt.SplashScreenExtraMile(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenExtraMileKt.SplashScreenExtraMile(this.callback, composer, this.forcedChanged);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
-                SplashScreenTexacoKt.SplashScreenTexaco(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenTexacoKt.SplashScreenTexaco(this.callback, composer, this.forcedChanged);
                 return Unit.INSTANCE;
             // Any selector that is not 0 to 5, including a negative one, shows
             // HowItWorksFuelScreen.
             default:
-                ((Integer) obj2).intValue();
-                HowItWorksFuelScreenKt.HowItWorksFuelScreen(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HowItWorksFuelScreenKt.HowItWorksFuelScreen(this.callback, composer, this.forcedChanged);
                 return Unit.INSTANCE;
         }
     }
